The field section of the work-record bean is hard to read because the same things are said over and over. The rule that no stored value is worked out from another is stated at the top and then restated, in different words, beside several fields. Runs of fields with the same type each repeat the same annotation and modifiers. Please tidy this so each rule is stated once and related fields read as a group. This is cleanup only: accessors, JSON names and order, types and defaults must stay exactly as they are.

The bean is a flat set of stored values, and its top comment already says the main thing about them: they are plain values with accessors and no computation links them. It gives two examples, amounts against unitprice times quantities, and work_day against the morning and afternoon parts, and leaves any such relation to the callers. That is the right place for the rule, because it holds for the whole class and not for one field.

The trouble is that the field section says it again. The comment above pm_work_day says it is stored independently and that setting one never updates the others. The comment above am_work_hours says all_day_work_hours is not computed from the other two. The comment above works_amounts says the three money values are separate. These are three more wordings of one rule, and someone who changes the rule has to find all of them.

Two further comments add little beyond that. The one on bill_method says it is a plain int with no checking, and the one on is_set_tpl_money says it is only stored and returned. Both follow from the fields being plain values with accessors. They take up more lines than the declarations they describe, and they suggest that these two fields are special when they are not.

The declarations repeat themselves as well. work_day, overtime_work_day and overtime_hours are three private floats in a row, each under its own @Expose. The five morning, afternoon and full-day floats follow the same pattern, then three doubles, then two ints, then three more ints. In each run the annotation, the modifier and the type are identical, and only the name and sometimes a short Chinese label differ.

Java has a direct way to express that. When one field declaration lists several names, its modifiers and annotations apply to each of them. So a single @Expose over private float with five names gives five separate fields, each carrying the annotation. Reflection, which is how Gson finds fields, sees five annotated fields either way. I therefore group only neighbouring fields that already have the same type and annotation.

I considered going further and moving the morning and afternoon values into a small nested object, since they come in pairs. That would remove more repetition, but it would turn the flat JSON keys into a nested structure, and whatever reads or writes that JSON probably depends on the flat names. Pulling shared fields up into a parent class has a similar problem, because Gson handles inherited fields separately and the output order could move.

Order also limits what I group. Gson writes reflected fields in the order they are declared, in practice. The afternoon day count comes before the morning one, while for hours the morning comes first. That looks untidy, and it is tempting to line them up, but doing so would swap keys in the output. I keep pm_work_day, am_work_day, am_work_hours, pm_work_hours, all_day_work_hours exactly as they stand and add a sentence to the top comment asking for the order to be kept.

The labels need some care. A block comment above a declaration with several names reads as if it described all of them, so 单价 above a group that also holds amounts would be misleading. I put each label at the end of its own name's line, the way the float fields already do it. 单价 goes next to unitprice, 工资总额 next to amounts, 休息类型 next to select_rest_type, and 休息类型id next to rest_type_id. No label is lost or reworded.

That has a small cost: a trailing comment does not appear in an editor's documentation popup the way a block comment does. For private fields with labels of a few characters I think that is acceptable, and several neighbours already work that way. I also keep one name per line inside each group instead of packing them together, so adding a field later still touches few lines and each label stays beside its field.

The top comment then has to carry what the field comments used to say. It states that setting one value never updates another, keeps the two existing examples, and adds the separate money values and all_day_work_hours. It also says that nothing is checked, so bill_method and the int flags keep whatever they are given. Finally it explains the shared @Expose, since a reader who expects one annotation per field might otherwise add redundant ones.

A first example is a record with am_work_hours set to 4 and pm_work_hours set to 4. Under the present declarations all_day_work_hours is still 0, because it is its own float with no initializer. With the grouped declaration it is also its own float with no initializer, so it is still 0. Callers already do this arithmetic: the work-time layout adds the morning and afternoon hours and divides by the template's hours per day itself.

A second example uses the money fields. Set unitprice to 20 and works_amounts to 50 and leave amounts alone. Today the three are separate doubles, so amounts is 0.0, and the JSON has unitprice 20.0, works_amounts 50.0 and amounts 0.0 in that order. With one declaration listing the three names in the same order, the values, the keys and their sequence are the same. Nothing in the grouping makes the names share storage.

Java serialization, if the class goes through it, is a further reason to keep this to layout. A default version identifier depends on things such as field names, types and modifiers, and the default stream format depends on the fields too. None of those differ between three separate private floats and one declaration of three private floats. Renaming, retyping or moving fields into another class would not be so safe, which is one more argument against the nested object.

A test should fix the things a layout change could break by accident. It should fill every field with a distinct value, write it with a Gson that excludes fields without the annotation, and compare the whole string, so that a dropped @Expose or a swapped pair fails at once. Reading that string back should return the same values. A fresh bean written the same way pins the defaults, with the numeric primitives at zero.

@@ -3,9 +3,16 @@
  * record and bill ids, a template id, and day and hour counts split into morning, afternoon and
  * full day. It also holds overtime values, a piece quantity with unit price and units, three money
  * amounts and rest-type fields. The fields are plain values with accessors and no computation
- * links them: amounts is not derived from unitprice times quantities here, and work_day is not
- * summed from the morning and afternoon parts. Any such relation is kept by the callers that fill
- * the bean.
+ * links them: setting one never updates another. In particular, amounts is not derived from
+ * unitprice times quantities here, works_amounts, extra_works_amounts and amounts are three
+ * separate stored values, work_day is not summed from the morning and afternoon parts, and
+ * all_day_work_hours is not computed from am_work_hours and pm_work_hours. Any such relation is
+ * kept by the callers that fill the bean. No field is checked either, so bill_method and the
+ * int flags keep whatever value they are given.
+ *
+ * Neighbouring fields of the same type share one declaration, and the @Expose above it applies to
+ * every name in it. Gson writes the fields in declaration order, so keep the order when adding to
+ * a group.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -21,11 +28,9 @@
      * as 0.1 is stored approximately; the money and quantity fields use double.
      */
     @Expose
-    private float work_day;//出勤天数
-    @Expose
-    private float overtime_work_day;
-    @Expose
-    private float overtime_hours;//加班工作时间
+    private float work_day,//出勤天数
+            overtime_work_day,
+            overtime_hours;//加班工作时间
     @Expose
     private double extra_works_amounts;//加班金额
     /**
@@ -41,24 +46,12 @@
     @Expose
     private long budget_type;
 
-    /**
-     * Stored independently of work_day and am_work_day; setting one never updates the others.
-     */
-    @Expose
-    private float pm_work_day;//下午工作天
-    @Expose
-    private float am_work_day;//上午工作天
-
-    /**
-     * The morning, afternoon and full-day hours are separate values; all_day_work_hours is not
-     * computed from the other two.
-     */
-    @Expose
-    private float am_work_hours;//上午工作时间
-    @Expose
-    private float pm_work_hours;//下午工作时间
-    @Expose
-    private float all_day_work_hours;//全天工作时间
+    @Expose
+    private float pm_work_day,//下午工作天
+            am_work_day,//上午工作天
+            am_work_hours,//上午工作时间
+            pm_work_hours,//下午工作时间
+            all_day_work_hours;//全天工作时间
 
     /**
      * tpl_id is a boxed Long so it can be null, while record_id, bill_id and uid are primitives
@@ -69,24 +62,10 @@
 
     @Expose
     private long record_id;
-    /**
-     * 单价
-     **/
-    @Expose
-    private double unitprice;
-
-    /**
-     * works_amounts, extra_works_amounts and amounts are three separate stored values, and none is
-     * computed from the others here.
-     */
-    @Expose
-    private double works_amounts;
-
-    /**
-     * 工资总额
-     **/
-    @Expose
-    private double amounts;
+    @Expose
+    private double unitprice,//单价
+            works_amounts,
+            amounts;//工资总额
     /**
      * 单位
      **/
@@ -102,36 +81,18 @@
     private double quantities; // 计件数量
 
     @Expose
-    private int is_select_overtime;//是否选择加班
-
-    /**
-     * 休息类型
-     **/
-    @Expose
-    private int select_rest_type;
+    private int is_select_overtime,//是否选择加班
+            select_rest_type;//休息类型
 
     /**
      * 休息类型名称
      **/
     @Expose
     private String rest_type_name;
-    /**
-     * 休息类型id
-     **/
-    @Expose
-    private int rest_type_id;
-
-    /**
-     * bill_method is a plain int with no checking, so any value passes through unchanged.
-     */
-    @Expose
-    private int bill_method;//记工方式
-
-    /**
-     * Only stored and returned; no logic in this bean reads it.
-     */
-    @Expose
-    private int is_set_tpl_money;
+    @Expose
+    private int rest_type_id,//休息类型id
+            bill_method,//记工方式
+            is_set_tpl_money;
 
     public float getAll_day_work_hours() {
         return all_day_work_hours;
